Every money transfer builds this request body and hands it to Gson, which walks the nested MOBILE_APPLICATION object field by field through reflection. It has to find twelve annotated private fields, read each one, and get past the final transferPin field. The body is a fixed, flat set of string keys, so that generic work buys nothing here. The transfer request should serialize straight from the object's own values, with the same keys in the same order. Null values should still be left out as they are today, and the wrapper and callers should stay unchanged.

Today the nested MOBILEAPPLICATION class is a plain holder. It has twelve private String fields, each marked @Expose and @SerializedName, and a single twelve-argument constructor. It has no accessors, and transferPin is final. When the transfer body goes out through the API service as a request body, Gson has nothing to work with but reflection. The first time it meets the type it probably scans the class, reads every field's annotations, makes the fields accessible and builds a bound-field table. Each later call goes through that table and reads each value reflectively before passing it on to the string adapter. The header comment says this in plain words: Gson reads the fields directly by reflection.

For a body this small and this fixed, that machinery is pure overhead. The key set never changes, every value is a String, and the order is the declaration order. The transfer is also the path a user waits on when sending money, so the one-time cost of building the reflective adapter lands exactly on that first transfer tap. The final field makes it slightly worse, because the reflective adapter has to treat it specially to stay able to set it when reading.

The cheapest fix that stays inside the library the file already uses is a hand-written TypeAdapter for MOBILEAPPLICATION. I register it on the class with @JsonAdapter, so any Gson instance picks it up without anyone touching how the Gson or Retrofit converter is built. The adapter's write method streams the twelve names and values straight to the JsonWriter. It reads the private fields directly, which it may do because it is nested inside the class. There is no field lookup and no reflective read.

I considered the other routes the code hints at. Adding getters and building a JsonObject by hand would allocate a tree for every request, which is worse than streaming. Registering a TypeAdapterFactory on the Gson builder would mean changing code outside this file and relying on every Gson instance being configured the same way. The class annotation keeps the decision next to the fields it describes. I leave the wrapper class on reflection. It holds a single field, and once its nested value has its own adapter, Gson's reflective pass over the wrapper is one cheap lookup.

Output has to stay identical. Keys are written under exactly the names the @SerializedName annotations give, including senderMobile for the mobileNumber field, and in the same declaration order. For null values I rely on JsonWriter itself: value(String) with a null turns into nullValue(). When serializeNulls is off, which is Gson's default, the writer drops the pending name, so a null field vanishes just as it does under the reflective adapter. If some Gson instance turns serializeNulls on, the writer emits the null, as before. I keep the annotations on the fields so that anything reading them, and any Gson exclusion strategy based on @Expose, still sees the same picture. Because the adapter sits on the type, field-level exclusion no longer applies to its contents, but every field is already exposed, so nothing changes there.

Take a transfer built with userId "U1", mobile "9000000000", amount "500", paymentMode "IMPS", deviceId null and the other fields set. Today Gson writes {"userId":"U1","senderMobile":"9000000000",…,"amount":"500","paymentMode":"IMPS",…,"tokenNumber":"…"} with no deviceId key. The new write method produces the same string byte for byte: the same names in the same order, and deviceId again dropped by the writer. A MOBILEAPPLICATION that is itself null is written as a JSON null, which the wrapper then omits under default settings, just like today.

A TypeAdapter must also read. The body is only sent today, but I still give read a correct implementation rather than throwing, in case a response or a test deserializes it. Read collects the twelve strings into locals, skips explicit nulls and unknown keys, and then calls the existing constructor. That means transferPin is assigned once, in the constructor, as its final modifier intends, instead of being forced by reflection. A top-level JSON null reads back as null.

Several comments become false and need mending. The header must no longer claim reflection, and should instead say that the nested object goes through its own adapter while the wrapper is still reflective. The note on mobileNumber says the annotation decides the key. Now the adapter writes senderMobile explicitly, in line with the annotation, so that comment needs to say so. The comment on transferPin stays true.

The new code needs these imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, and IOException for the adapter signatures. The adapter needs a no-argument constructor for @JsonAdapter to instantiate it, and the implicit one serves. Callers keep building the object with the same twelve-argument constructor and wrapping it in paymenttransfer_dto, so nothing outside the file moves.

A test should serialize a fully populated object with a default Gson. It should compare the result against the string the reflective path produced, checking key names, order and the senderMobile mapping. It should repeat that with one field null, to pin down that the key is dropped, and once with serializeNulls on, to pin down that the null appears. A round trip through fromJson and back should give the same JSON, with unknown keys ignored.

@@ -2,13 +2,21 @@
  * Holds the JSON body of a money transfer to a beneficiary: a MOBILE_APPLICATION wrapper around
  * the sender, beneficiary bank details, amount, payment mode, transferPin, ids, token and device
  * id. The nested object has only its twelve-argument constructor and no accessors, so its values
- * are set once, at construction. Gson reads the fields directly by reflection when the wrapper is
- * serialized.
+ * are set once, at construction. The nested object is written and read by its own Gson adapter,
+ * which streams the twelve keys in declaration order without reflective field access; only the
+ * wrapper is still serialized by reflection.
  */
 package com.app.mobipaisa.Dto.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class paymenttransfer_dto {
 
@@ -28,14 +36,15 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    @JsonAdapter(MOBILEAPPLICATION.Adapter.class)
     public static class MOBILEAPPLICATION {
         @Expose
         @SerializedName("userId")
         private String userId;
 
         /**
-         * The Java field is mobileNumber but the JSON key is senderMobile; the annotation decides
-         * the key, so this value is written as senderMobile.
+         * The Java field is mobileNumber but the JSON key is senderMobile; the adapter below
+         * writes and reads this value under senderMobile, matching the annotation.
          */
         @Expose
         @SerializedName("senderMobile")
@@ -103,5 +112,65 @@
             this.tokenNumber = tokenNumber;
             this.deviceId = deviceId;
         }
+
+        static final class Adapter extends TypeAdapter<MOBILEAPPLICATION> {
+            @Override
+            public void write(JsonWriter out, MOBILEAPPLICATION value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("userId").value(value.userId);
+                out.name("senderMobile").value(value.mobileNumber);
+                out.name("beneficiaryId").value(value.beneficiaryId);
+                out.name("beneficiaryName").value(value.beneficiaryName);
+                out.name("beneficiaryIfsc").value(value.beneficiaryIfsc);
+                out.name("beneficiaryAccountNo").value(value.beneficiaryAccountNo);
+                out.name("amount").value(value.amount);
+                out.name("paymentMode").value(value.paymentMode);
+                out.name("transferPin").value(value.transferPin);
+                out.name("senderId").value(value.senderId);
+                out.name("tokenNumber").value(value.tokenNumber);
+                out.name("deviceId").value(value.deviceId);
+                out.endObject();
+            }
+
+            @Override
+            public MOBILEAPPLICATION read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String userId = null, mobileNumber = null, beneficiaryId = null, beneficiaryName = null;
+                String beneficiaryIfsc = null, beneficiaryAccountNo = null, amount = null, paymentMode = null;
+                String transferPin = null, senderId = null, tokenNumber = null, deviceId = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "userId": userId = in.nextString(); break;
+                        case "senderMobile": mobileNumber = in.nextString(); break;
+                        case "beneficiaryId": beneficiaryId = in.nextString(); break;
+                        case "beneficiaryName": beneficiaryName = in.nextString(); break;
+                        case "beneficiaryIfsc": beneficiaryIfsc = in.nextString(); break;
+                        case "beneficiaryAccountNo": beneficiaryAccountNo = in.nextString(); break;
+                        case "amount": amount = in.nextString(); break;
+                        case "paymentMode": paymentMode = in.nextString(); break;
+                        case "transferPin": transferPin = in.nextString(); break;
+                        case "senderId": senderId = in.nextString(); break;
+                        case "tokenNumber": tokenNumber = in.nextString(); break;
+                        case "deviceId": deviceId = in.nextString(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return new MOBILEAPPLICATION(userId, mobileNumber, beneficiaryId, beneficiaryName, beneficiaryIfsc, beneficiaryAccountNo, amount, paymentMode, transferPin, senderId, tokenNumber, deviceId);
+            }
+        }
     }
 }
